Tapping the logout button on the account settings screen logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen drops the user back to the login page. Clearing saved credentials already asks "are you sure?" first, so logging out is now the only destructive action here that does not. Logging out should ask for confirmation in the same dialog style. Cancelling must leave the user signed in. Confirming must behave exactly as logging out does today.

Right now the click listener on `exitLoginBtn` does all the work inline. It calls `showProgressDialog("")`, then posts a delayed runnable to the main looper. After 1000 ms that runnable dismisses the progress dialog, posts `ExitToLoginEvent` on the default EventBus and calls `finish()`. Nothing sits between the tap and that sequence. Once the button is touched, the logout is committed and the user is sent to the login screen.

Compare the clear-credentials row, tag 5 in `onRootClick`. It goes through `showClearCredentialsDialog`, which inflates `R.layout.dialog_tips`. That layout has a title, a content line, a "取消" button and a "确定" button. Only the confirm button clears anything. So the screen already has a pattern for "ask before doing something you can't undo". Logging out just doesn't use it.

I could copy the whole inflate-and-wire block into the logout listener with different strings. That would leave two near-identical dialog builders in one class. The only real differences between them are the title text, the content text and what happens on confirm. I'll pull those three things out into parameters instead, with a private `showConfirmDialog(String titleText, String contentText, Runnable onConfirm)`. The existing body moves into it almost unchanged: inflate, find the views, set texts, `builder.create()`, a cancel button that only dismisses. The confirm button runs `onConfirm.run()` and then `dialog.dismiss()`. That keeps the current order, where the action runs before the dialog closes. The clear-credentials path depends on that order, because `updateClearCredentialsUI()` refreshes the row while the dialog is still up.

`showClearCredentialsDialog` becomes a short wrapper. It passes "清除保存的凭据" and "确定要清除保存的用户名和密码吗？" plus a lambda that calls `SharedPreferencesUtil.clearLoginCredentials()`, shows the "已清除保存的登录凭据" toast and calls `updateClearCredentialsUI()`. The user sees the same dialog and the same behaviour as before. I'll move the comment about re-running `updateClearCredentialsUI` onto that lambda, since that is where the refresh now lives. The comment on the generic confirm listener will instead say that the caller's action runs before dismissal.

For logout, I'll move the progress-dialog-plus-delayed-runnable block into a private `performLogout()` method without changing a line of its logic. The 1000 ms delay stays, and so does the order of dismiss, post the event, then finish. The button listener then just calls `showConfirmDialog("退出登录", "确定要退出当前账号吗？", () -> performLogout())`. The lambda sits inside an anonymous `View.OnClickListener`, but `performLogout()` still resolves to the activity's method, so no qualifier is needed. Lambdas are already used in this file, so the language level is fine.

Here is an example. Today a single tap on the logout button shows the progress dialog, and one second later `ExitToLoginEvent` is posted and the activity finishes. With the change, the same tap only shows the tips dialog titled "退出登录". If the user taps "取消", or dismisses it with back or an outside touch (the builder keeps `setCancelable(true)`), no progress dialog appears, no event is posted and the screen stays open. If the user taps "确定", the confirm listener calls `performLogout()`, which shows the progress dialog, and then the tips dialog is dismissed. One second later the event is posted and `finish()` runs, exactly as today.

Window ordering is one edge case to check. The progress dialog is shown before the tips dialog is dismissed, so for a moment both exist. That is harmless, because the tips dialog is gone well before the delayed `finish()` runs, so there is no leaked window when the activity closes. Another edge case is a double tap on the logout button. That can now stack two tips dialogs, but each one only leads to logout if its own "确定" is pressed. That is no worse than today, where a double tap would schedule two logout runnables outright.

The file header says logging out shows a progress dialog for one second. Once a confirmation comes first, that sentence is incomplete. I'll reword it to say logout first asks for confirmation in the same tips dialog used for clearing credentials, and then proceeds as before. The comment about posting to the main looper moves with the code into `performLogout`, and it is still accurate there.

Nothing outside this class should notice any signature change. `UserManagerActivity` is still started from the mine fragment with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup()`. None of the six row tags or the `onRootClick` switch change. The only visible difference for callers is that the logout button no longer posts `ExitToLoginEvent` by itself.

A test should pin down three cases. First, clicking `exitLoginBtn` and advancing the main looper past one second posts no `ExitToLoginEvent` and leaves the activity unfinished. Second, clicking the dialog's "确定" and then advancing the looper by 1000 ms posts the event and finishes the activity. Third, clicking "取消" dismisses the dialog with no event. The clear-credentials flow also needs a regression check: after confirming, the saved username and password should be empty and the row should be back in its "nothing saved" state.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the logged-in user's name, email and phone, and routes taps
  * on six rows to the matching screens or actions. Each row is registered with an integer tag, and
- * onRootClick switches on that tag. Logging out shows a progress dialog for one second, then posts
+ * onRootClick switches on that tag. Logging out first asks for confirmation in the same tips dialog
+ * used for clearing credentials; once confirmed it shows a progress dialog for one second, then posts
  * ExitToLoginEvent and closes the screen. The clear-credentials row is refreshed from the saved
  * device config at start and again after the confirm dialog wipes the stored login.
  */
@@ -65,23 +66,31 @@
         
         updateClearCredentialsUI();
         
+        // Logging out is easy to hit by accident, so it only starts once the user confirms.
         mBinding.exitLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog("");
-                // Posting to the main looper keeps the dialog, event and finish calls on the UI
-                // thread; the event is posted before this screen finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        EventBus.getDefault().post(new ExitToLoginEvent());
-                        finish();
-                    }
-                }, 1000);
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", () -> performLogout());
             }
 
         });
+    }
+
+    /**
+     * 退出登录：显示进度框一秒后通知回到登录页并关闭本页面
+     */
+    private void performLogout() {
+        showProgressDialog("");
+        // Posting to the main looper keeps the dialog, event and finish calls on the UI
+        // thread; the event is posted before this screen finishes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                EventBus.getDefault().post(new ExitToLoginEvent());
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -147,6 +156,19 @@
      * 显示清除凭据确认对话框
      */
     private void showClearCredentialsDialog() {
+        // Clears the stored login, then re-runs updateClearCredentialsUI so the row reflects the
+        // now-empty config before the dialog closes.
+        showConfirmDialog("清除保存的凭据", "确定要清除保存的用户名和密码吗？", () -> {
+            SharedPreferencesUtil.clearLoginCredentials();
+            ToastUtil.showToastShort("已清除保存的登录凭据");
+            updateClearCredentialsUI();
+        });
+    }
+
+    /**
+     * 显示通用确认对话框，点击确定时先执行 onConfirm 再关闭对话框
+     */
+    private void showConfirmDialog(String titleText, String contentText, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; the builder's setView attaches it to the dialog.
@@ -158,8 +180,8 @@
         TextView btn2 = view.findViewById(R.id.btn2_dialog);
         View btnLine = view.findViewById(R.id.btn_line);
         
-        title.setText("清除保存的凭据");
-        content.setText("确定要清除保存的用户名和密码吗？");
+        title.setText(titleText);
+        content.setText(contentText);
         btn1.setText("取消");
         btn2.setText("确定");
         
@@ -172,12 +194,9 @@
         
         btn1.setOnClickListener(v -> dialog.dismiss());
         
-        // Clears the stored login, then re-runs updateClearCredentialsUI so the row reflects the
-        // now-empty config before the dialog closes.
+        // Runs the caller's action first so it can refresh the screen before the dialog closes.
         btn2.setOnClickListener(v -> {
-            SharedPreferencesUtil.clearLoginCredentials();
-            ToastUtil.showToastShort("已清除保存的登录凭据");
-            updateClearCredentialsUI();
+            onConfirm.run();
             dialog.dismiss();
         });
 
